Setting up the remote layer is split in two. The public init stores the config and hands off to a private helper, which then reads the config back from the field. Nothing else uses that helper. Setup should live in one readable place, with the same order and the same behaviour.

Right now init does two things: it assigns the argument to the config field and calls initialize. initialize then reads every value back through this.config, in a fixed order. It copies debug, registers configClass with the RequestRegistry, creates and configures the RemoteDnsManager, and appends a RemoteNetworkInterceptor. No other path runs initialize. The split adds nothing. A reader has to jump from init to the bottom of the class to learn what init does, and has to trust that the field still holds the argument. The ordering notes sit on the helper, not on the public method that callers actually use.

The simplest fix is to fold the body into init, read directly from the parameter, and move the ordering doc comment onto init. I keep the assignment to the config field so the instance holds the same state as before. I don't want to move the whole setup into the constructor or into getInstance. RemoteObject, RemoteStat and the interceptor reach this class through getInstance() before any config could exist, so setup has to stay an explicit, separate step.

Every behaviour stays the same, and so does the order of the steps. The one visible difference is where a null argument fails. Today init(null) stores null and then fails with NullPointerException inside initialize, on this.config.debug. Afterwards it fails with NullPointerException on config.debug inside init. The exception type and the point in the sequence are the same. A null configClass still fails inside register, as the moved comment says. Calling init twice still appends a second interceptor and replaces dnsManager, exactly as now. That is a separate concern and I leave it alone.

Examples: a config built with setDebug(true) gives isDebug() true before and after, and getInterceptors() holds one RemoteNetworkInterceptor after a single init in both cases. A test should pin down that after init the registry is non-null, getDns() no longer throws, debug follows the config, and exactly one interceptor is present.

@@ -47,9 +47,22 @@
         return instance;
     }
 
+    /**
+     * The order matters. First debug is copied. Then the request classes from configClass are
+     * registered, and a null configClass fails inside getFields. Next the DNS manager is
+     * configured with the context and adapter. Last, the interceptor that records connection IPs
+     * is added.
+     */
     public void init(RemoteConfig config) {
         this.config = config;
-        initialize();
+        this.debug = config.debug;
+        requestRegistry = RequestRegistry.getInstance();
+        // 远端配置
+        requestRegistry.register(config.configClass);
+        // 对 dnsManager 对象进行初始化
+        dnsManager = new RemoteDnsManager();
+        dnsManager.configure(config.context, config.dnsAdapter);
+        interceptors.add(new RemoteNetworkInterceptor());
     }
 
     public RequestRegistry getRequestRegistry() {
@@ -87,23 +100,6 @@
         if (dnsManager != null) {
             dnsManager.shutdown();
         }
-    }
-
-    /**
-     * The order matters. First debug is copied. Then the request classes from configClass are
-     * registered, and a null configClass fails inside getFields. Next the DNS manager is
-     * configured with the context and adapter. Last, the interceptor that records connection IPs
-     * is added.
-     */
-    private void initialize() {
-        this.debug = this.config.debug;
-        requestRegistry = RequestRegistry.getInstance();
-        // 远端配置
-        requestRegistry.register(config.configClass);
-        // 对 dnsManager 对象进行初始化
-        dnsManager = new RemoteDnsManager();
-        dnsManager.configure(config.context, config.dnsAdapter);
-        interceptors.add(new RemoteNetworkInterceptor());
     }
 
     public static class RemoteConfig {
